The list can ask for the next page while a pull-to-refresh is still reloading it. Scrolling to the end during a refresh fetches a page that belongs after the old first page. Loading more should wait until the refresh is over.

The scroll callback set up in createRefreshableView asks for the next page whenever three things hold: the state is STATE_MORE, total is above zero, and first + visible reaches total. It then moves to STATE_LOADING_MORE, shows the loading footer and calls loadMoreListener.onLoadMore(). Nothing in that check looks at refreshing. onRefreshStateChanged only toggles the visibility of refreshIndicator and keeps no record of whether a refresh is running.

Pulls can only start at the top, but the user can scroll down while the refresh runs. If the state is still STATE_MORE from the previous load, reaching the end asks for the next page of the old data. Meanwhile the refresh reloads the first page. The two loads race, and the appended page may not fit the new first page.

My fix records the refreshing flag in onRefreshStateChanged, in a field declared beside that method. This follows how the file already keeps touchListener next to the method that uses it. The scroll check then also requires !refreshing. I considered using whatever refreshing query the base class may offer, but the class is driven through its own onRefreshStateChanged hook, so keeping the flag in step with that hook is the safer choice.

During a refresh the state is left at STATE_MORE, not changed, for two reasons. hasMore() keeps answering true as callers expect. And once the refresh ends, the next scroll callback can ask for the page normally. When the indicator goes back to GONE the list lays itself out again, and that probably produces such a callback even without a user scroll. I do not force a check from onRefreshStateChanged itself. When a refresh ends, the caller has probably not yet moved the state on with setMore or setNoMoreData, and a forced check could ask for a page of the stale data.

Take an example in STATE_MORE with first 5, visible 6 and total 11 while refreshing. Today onLoadMore runs and the state becomes STATE_LOADING_MORE. With the new check nothing is called and the state stays STATE_MORE. The same values with no refresh running still call onLoadMore exactly as before. A test should pin both cases, and also that a callback after onRefreshStateChanged(false) triggers the load.

@@ -84,8 +84,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total counts the header and footer too; with first 5, visible 6 and total 11 the
-                // end is shown and the next page is asked for.
-                if (state == STATE_MORE && total > 0 && first + visible >= total) {
+                // end is shown and the next page is asked for. While a pull-to-refresh reloads the
+                // list nothing is asked for, since the next page would follow the old first page;
+                // the state stays STATE_MORE, so a later scroll callback asks once it is over.
+                if (state == STATE_MORE && !refreshing && total > 0 && first + visible >= total) {
                     // The state leaves STATE_MORE before the listener runs, so the many scroll
                     // callbacks that follow do not ask for the same page again.
                     state = STATE_LOADING_MORE;
@@ -111,8 +113,12 @@
                 || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
     }
 
+    /** Set while a pull-to-refresh reloads the list; scrolling asks for no page meanwhile. */
+    private boolean refreshing;
+
     @Override
     protected void onRefreshStateChanged(boolean refreshing) {
+        this.refreshing = refreshing;
         refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
